The unpaid-order tests only cancel the second order and never show that the first order's own cancel sends its own id. The shared setup also checks only the first order's row, so nothing confirms that the second order is listed, or that it sits below the first. Yet the cancel test counts on that position. Cover both so that a row acting on the wrong order gets caught.

The shared setup, openUnpaid, ends on the unpaid-order screen. It checks that the list was requested with C9 and D9, and that the first order's phone 13955556666 and amount ¥60.00 appear. The answer holds two orders, U1 and U2, but only U1's row is ever looked at. cancelsOrPaysAnUnpaidOrder then clicks btn_cancel at index 1 and expects U2 in the order_cancel request. Its comment says the second order is reached below the first, but no assertion backs that up. If the adapter listed the rows in another order, or bound U2's data into the wrong row, the test would just report a wrong id. It would not say why.

The other gap is the cancel path for the first row. U1 is the order with both view_pay and view_cancel, so its row carries two action buttons, and it is the more likely place for a click listener to pick up the wrong position. The only cancel we exercise is U2's. A row that always cancelled the last order, or always cancelled U2, would pass every current test.

I sharpen openUnpaid so it also requires 13977778888 and ¥45.00 to be shown. It should also require U1's phone to come before U2's in app.texts(). That uses the same ordering check the helper already applies to 成都 and 绵阳. Every test then starts from a screen where index 0 is known to be U1 and index 1 is known to be U2. I put this in the helper rather than in one test, because both existing tests and the new one rely on that layout. Then I add a test that clicks btn_cancel at index 0, checks the same confirmation text, confirms, and expects order_id U1 and the toast 取消成功!. It follows the existing cancel steps exactly, so the only new variable is which row is acted on.

Take the answer as given. Today, clicking btn_cancel at index 0 is never done, so a listener that sent "U2" for every row would go unnoticed. With the new test, the order_cancel request must carry "U1" from row 0, while the existing test still requires "U2" from row 1. A mix-up in either direction fails one of the two. Similarly, the helper currently passes even if U2's row renders with no phone at all. Now app.texts().indexOf("13955556666") has to be smaller than the index of "13977778888", so a missing U2 phone yields -1 and the helper fails.

One edge to keep in mind is that indexOf on texts() matches whole texts. The phone numbers probably sit in their own views, just as the area names do. If they were wrapped in labels, the ordering check would need to change too. The existing shows checks are untouched and no check is loosened. The dialog confirmation still goes through btn_confirm, as it does in the existing cancel test.

@@ -46,6 +46,9 @@
         assertEquals("C9", backend.last("get_unpay_order_list").param("classes_id"));
         assertEquals("D9", backend.last("get_unpay_order_list").param("dt_id"));
         assertTrue(app.shows("13955556666") && app.shows("¥60.00"));
+        // U2 is listed as well, below U1, so row index 0 is U1 and row index 1 is U2 in the tests.
+        assertTrue(app.shows("13977778888") && app.shows("¥45.00"));
+        assertTrue(app.texts().indexOf("13955556666") < app.texts().indexOf("13977778888"));
         assertFalse(app.shows("送达") || app.shows("退件"));
     }
 
@@ -77,4 +80,16 @@
         assertEquals("K1,K2", backend.last("check_ticket").param("check_code"));
         assertEquals("验票成功!", app.toast());
     }
+
+    @Test
+    public void cancelsTheFirstOrderWithItsOwnId() {
+        openUnpaid();
+        // The first row belongs to U1, which has both pay and cancel. Its cancel must send U1 and
+        // not the order in the row below.
+        app.click("btn_cancel", 0);
+        assertTrue(app.shows("取消后订单将无法正常支付，是否确认？"));
+        app.click("btn_confirm");
+        assertEquals("U1", backend.last("order_cancel").param("order_id"));
+        assertEquals("取消成功!", app.toast());
+    }
 }
